The SRT connection priorities start with a Cellular and a WiFi entry, but entries can be removed from the list. Once one of those two is gone, the settings object offers no way to bring it back short of starting over with a new object, which loses every other entry. Callers should be able to ask for the missing starting entries to be put back, with the values a new object gives them. Entries already present, their order and the enabled flag must stay as they are, and the caller should learn whether anything was added. Saved settings must read and write as before.

A new settings object fills its priorities with two entries, Cellular and WiFi, each with priority 1, enabled true and a null relayId. That pair is only ever offered as a whole: to a new object, or to decoded input that has no priorities key. ChatCallbackAction removes an entry from the list by position, so a list can lose one of the two. After that the key is probably present in the saved data, and decoding assigns the stored list as it is. Nothing in this class puts a single lost entry back.

The need is therefore a repair that works on the existing list. Assigning a fresh default list would be shorter, but it discards everything else the user has set up, including tuned priorities and any relay entries. I would rather compare the current list with the starting pair and append only what is absent. The enabled flag has nothing to do with which entries exist, so the operation leaves it alone.

The delicate part is deciding what counts as present. Name alone is tempting, but entries also carry a relayId, and the starting ones have it null. An entry with a relayId probably stands for a remote device whose name somebody chose, and that name could well be WiFi. Treating it as the phone's own WiFi would leave the real one missing. So a starting entry is present only if some entry has the same name and a null relayId.

Take a list holding only WiFi with priority 5. Today it stays that way for as long as the object lives, unless a caller builds the Cellular entry itself. With the new operation the list becomes WiFi at 5 followed by Cellular at 1 and enabled, and the answer is true. A second call finds both and answers false, leaving the list alone. If the list holds Cellular plus a relay entry named WiFi, a plain WiFi entry is appended after them and the relay entry keeps its place.

An empty list gets Cellular and then WiFi, the order a new object uses. A disabled Cellular entry still counts as present, since switching a connection off is a choice and not a loss. The values a removed entry used to have are not recovered, because nothing keeps them; it returns with the starting values. Restored entries go to the end so that existing positions do not shift, which matters because callers address entries by index.

The starting pair is currently spelled out three times: in the constructor, in the decode fallback and in the comparison that decides whether priorities get written. A fourth copy for the repair would be one more spot to forget, and a mismatch would make a restored entry differ from a fresh one. I want one private static source that builds the pair, used by all four. It has to build new entries on every call and not hand out a shared list, because entries are mutable and callers change them in place. The nested serializer can reach a private static member of the enclosing class, so nothing extra becomes public there.

Stored data stays compatible, since the descriptor, the keys and the write condition keep their meaning. Input without a priorities key still gives Cellular and WiFi, and the write check still compares against a freshly built pair. Whether a restored list equals that pair, and so is left out of the output, depends on entry equality and on order; WiFi followed by Cellular is not the same list as the default, so it would be written out. That is correct, as the order would otherwise be lost.

I return a boolean so that a settings screen can skip saving when nothing was missing. The operation changes the object it is called on, which suits FormEditAction's habit of taking a copy and then altering it. Tests should pin down the single missing entry, the empty list, the complete list answering false, the relay entry sharing a name, and an unchanged enabled flag. A decode without the priorities key is worth covering too, as that path now takes its pair from the common source.

@@ -54,9 +54,7 @@
      * values: priority 1, enabled true and relayId null.
      */
     public SettingsStreamSrtConnectionPriorities() {
-        priorities = n9.e1_2.j(new SettingsStreamSrtConnectionPriority[]{
-                new SettingsStreamSrtConnectionPriority("Cellular"),
-                new SettingsStreamSrtConnectionPriority("WiFi")});
+        priorities = defaultPriorities();
     }
 
     /**
@@ -77,6 +75,39 @@
             copy.priorities.add(priorityCopy);
         }
         return copy;
+    }
+
+    /**
+     * Adds back each starting entry that is missing from priorities and returns whether any was
+     * added. A starting entry counts as present when an entry has its name and a null relayId, so
+     * a relay entry named WiFi does not stand in for the WiFi connection. Entries already in the
+     * list keep their values and order, restored ones go to the end, and enabled is not touched.
+     */
+    public final boolean restoreDefaultPriorities() {
+        boolean restored = false;
+        for (var defaultPriority : defaultPriorities()) {
+            if (!hasLocalPriority(defaultPriority.name)) {
+                priorities.add(defaultPriority);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private boolean hasLocalPriority(String name) {
+        for (var priority : priorities) {
+            if (priority.relayId == null && Intrinsics.areEqual(priority.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a new list with new entries on every call, because callers edit both in place.
+    private static List<SettingsStreamSrtConnectionPriority> defaultPriorities() {
+        return n9.e1_2.j(new SettingsStreamSrtConnectionPriority[]{
+                new SettingsStreamSrtConnectionPriority("Cellular"),
+                new SettingsStreamSrtConnectionPriority("WiFi")});
     }
 
     // Leaves the fields unset; the serializer fills them in.
@@ -162,9 +193,7 @@
             // entry, matching the no-arg constructor. Example: input with neither key decodes to
             // enabled false plus those two entries.
             if (!seenPriorities) {
-                return_.priorities = n9.e1_2.j(new SettingsStreamSrtConnectionPriority[]{
-                        new SettingsStreamSrtConnectionPriority("Cellular"),
-                        new SettingsStreamSrtConnectionPriority("WiFi")});
+                return_.priorities = defaultPriorities();
                 return return_;
             }
             return_.priorities = priorities;
@@ -189,9 +218,7 @@
             }
             // A new default list is built for this comparison on every call. priorities is written
             // unless it equals that list and shouldEncodeElementDefault is false.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(priorities, n9.e1_2.j(new SettingsStreamSrtConnectionPriority[]{
-                    new SettingsStreamSrtConnectionPriority("Cellular"),
-                    new SettingsStreamSrtConnectionPriority("WiFi")}))) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(priorities, defaultPriorities())) {
                 beginStructure.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), priorities);
             }
             beginStructure.endStructure(descriptor);
